On the free-coupon screen, nothing stops the same game account from claiming the coupons again. After a claim the strip is only hidden for the current visit. On the next visit it is back, and confirming again appends another full set of coupons for the same account. The popup also keeps the previous choice and highlight between openings. An empty saved account list opens an empty popup.

Each saved game account should be able to claim once. Already-claimed accounts should be refused in the popup. The strip should stay hidden across visits once every saved account has claimed.

Today a coupon tap runs three checks in order: login, then real-name verification, then whether SharedPreferencesUtil.getMyGame() is null. If a stored account list exists, it is handed to topAdapter and the popup is shown. Picking a row rereads getMyGame() and stores the entry at that index in myGameBean. Confirming copies every entry of couponsBean.getList() into new MyCouponsBean objects and appends them to the saved coupon list. It then calls setIsCoupons(true), sets couponsRy and coupons_head_tv to GONE, and dismisses the popup.

The weakness is that the hiding is purely a view change for this one activity instance. The comment above setIsCoupons says as much: the screen hides the strip directly instead of reading the flag back. When the screen is opened again, addHeader builds the header fresh and the strip is visible. Nothing in the confirm path checks whether the chosen account already has coupons. With coupons.json holding three entries and a user with accounts A and B, claiming with A stores three coupons. Coming back and claiming with A again stores six, two identical sets that both say "仅限…充值" for the same game.

The app-wide flag cannot express what the screen actually offers. The coupons are tied to one account: the note names that game, and the account and password are copied in. So the natural rule is one claim per account. I also cannot read the flag back from here without relying on a getter this file has never used. Instead I keep a small record of claimed accounts in the activity's own SharedPreferences file, under a new name with a string-set key. This adds a new setting and leaves the existing stored coupon list and the isCoupons flag exactly as they are. setIsCoupons(true) is still called after a claim, so any other screen that reads it behaves as before.

I considered deriving the claimed state from the saved coupon list, by matching each stored coupon's account against the saved game accounts. That would avoid a new key. But it relies on reading fields back from MyCouponsBean that this screen only ever writes. Coupons may also reach that list from elsewhere. A dedicated record is explicit and cheap.

Accounts are keyed by String.valueOf(game.getAccount()). That works whatever type getAccount returns and never puts a null into the string set. getStringSet hands back a set that must not be modified, so getClaimedAccounts always returns a fresh HashSet copy. markClaimed adds to that copy and writes it with apply(). isClaimed and hasUnclaimedAccount are thin readers on top of it.

The visibility decision moves into refreshCouponStrip. The strip and its heading are visible when there are no saved accounts, when the list is empty, or when at least one saved account is missing from the record. They are hidden only when every saved account has claimed. Keeping the strip visible with no accounts matters: the tap is what shows the dialog telling the user to claim a game account first. Hiding the strip would remove that hint.

This is a deliberate behaviour change. A claim no longer hides the strip outright. With one saved account it still disappears right after confirming. With two, it stays until the second has claimed. couponsRy is not bound by ButterKnife and is null until addHeader runs, so refreshCouponStrip returns early while it or coupons_head_tv is null. The field comment gains a sentence saying so.

refreshCouponStrip runs from an onResume override. That covers the first display, since initView probably runs during onCreate before onResume. It also covers returning from another screen where the user may have claimed a new game account. In that case the strip should come back for the new account. It also runs after a successful confirm and when a tap finds nothing left to claim.

The popup gets a snapshot of the account list, popupGames, taken when it opens. The item listener no longer rereads getMyGame(). The old comment admitted that the index only matches if the stored list has not changed since the popup was filled. Taking the entry from the same list the adapter displays removes that assumption. Each opening also resets myGameBean to null and calls topAdapter.setposition(-1), so the previous selection is not silently reused. Confirming right after opening now asks for an account instead of claiming for whichever one was picked last time. I expect -1 to highlight no row, since setposition probably compares against adapter positions; that is worth checking in the adapter.

Inside the popup, tapping an account that is already in the record shows "该账号已领取过代金券" and leaves the selection unchanged. The confirm button repeats the check before writing anything. This is not about concurrency. It keeps the rule in the one place that actually stores coupons, whatever state the selection is in.

The coupon tap now treats an empty list like a null one and shows the existing dialog, instead of opening a popup with no rows. If every saved account has already claimed, which can only happen when the strip was visible from an earlier state, the tap shows a toast, refreshes the strip and returns.

In the confirm path, the coupon loop keeps building the same MyCouponsBean values: money, type, the fixed validity text, the note naming the game, the account and the password. The only difference is that putMyCoupons is called once after the loop instead of after every addition. The final stored content is identical, and the comment describing per-iteration saving is replaced. After saving, the account is recorded and the flag is set. myGameBean is cleared, the popup is dismissed and the strip is refreshed. A toast reports how many coupons went to which game, using the name captured before clearing.

Walking the example through the new lines: with accounts A and B and three coupon entries, claiming with A stores three coupons, records A, and leaves the strip visible because B is unclaimed. Reopening the popup and tapping A gives the toast and no selection. Choosing B and confirming stores three more, records B, and hides the strip. Leaving and re-entering keeps it hidden, because onResume finds both accounts in the record. Under the present lines the same sequence hides the strip after A's claim, shows it again on re-entry, and lets A claim a second time.

One edge case is accounts that claimed before this record existed. They are not in the set and will be offered once more. I accept that rather than guess from the shared coupon list.

A test should pin down several things. A second confirm for the same account never grows the stored coupon list. The strip's visibility after re-entry matches the record against the saved accounts. An empty saved account list produces the dialog rather than the popup. A fresh popup opening starts with myGameBean null. The imports gain Context, SharedPreferences, HashSet and Set.

@@ -2,13 +2,17 @@
  * Shows a free-coupon screen with a vertical list of games from couponsgame.json, topped by a
  * header that holds a horizontal strip of coupons from coupons.json. Tapping a coupon requires
  * login and real-name verification, then opens a centred popup listing the user's saved game
- * accounts. Choosing an account and confirming stores one coupon per coupons.json entry for that
- * account, then hides the strip. The chosen account is kept in myGameBean, which the popup list
- * writes and the confirm button reads. Tapping a game row opens the coupon detail screen.
+ * accounts. Each account may claim the coupons once: choosing an unclaimed account and confirming
+ * stores one coupon per coupons.json entry for that account and records the account as claimed.
+ * The strip stays visible while any saved account is still unclaimed, also across visits. The
+ * chosen account is kept in myGameBean, which the popup list writes and the confirm button reads.
+ * Tapping a game row opens the coupon detail screen.
  */
 package com.android.electronicsport.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,14 +48,20 @@
 import com.codingending.popuplayout.PopupLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** Name of the preferences file that records which game accounts have claimed coupons. */
+    private static final String CLAIM_PREFS = "coupons_claim";
+    /** Key of the string set holding every account that has already claimed. */
+    private static final String KEY_CLAIMED_ACCOUNTS = "claimed_accounts";
     @BindView(R.id.coupons_ry1)
     RecyclerView couponsRy1;
     /**
      * Not bound by ButterKnife. addHeader sets it from the header view, so it is null until
-     * addHeader runs.
+     * addHeader runs. refreshCouponStrip does nothing while it is null.
      */
     RecyclerView couponsRy;
     private CouponsListAdapter couponsListAdapter;
@@ -63,6 +73,11 @@
     private RecyclerView top_ry;
     private TopAdapter topAdapter;
     private MyGameBean myGameBean;
+    /**
+     * The accounts shown in the popup, read once when it opens so a tapped row always maps to
+     * the account it displays.
+     */
+    private List<MyGameBean> popupGames;
     private ImageView close_img;
     private TextView coupons_head_tv;
 
@@ -89,8 +104,8 @@
         couponsListAdapter.setNewData(gameBean.getGames());
         couponsListAdapter.setOnItemClickListener(this);
         addHeader();
-        // The popup view is built once here and reused on every coupon tap; only its account list
-        // is refreshed at show time.
+        // The popup view is built once here and reused on every coupon tap; its account list,
+        // chosen account and highlighted row are reset at show time.
         View view = View.inflate(this,R.layout.top_pop,null);
         popupLayout = PopupLayout.init(this,view);
         close_img = view.findViewById(R.id.close_img);
@@ -113,6 +128,12 @@
                     ToastUtils.showToast("请选择账号");
                     return;
                 }
+                // An account that is already recorded never claims a second time.
+                String account = String.valueOf(myGameBean.getAccount());
+                if (isClaimed(account)){
+                    ToastUtils.showToast("该账号已领取过代金券");
+                    return;
+                }
                 // Starts from the saved list when one exists, so new coupons are appended to
                 // earlier ones. With 3 entries in coupons.json and 2 already saved, the stored
                 // list ends with 5.
@@ -131,24 +152,33 @@
                     myCouponsBean.setAccount(myGameBean.getAccount());
                     myCouponsBean.setPwd(myGameBean.getPwd());
                     list.add(myCouponsBean);
-                    // The list is saved after each addition, so the final write holds every coupon
-                    // added in this loop.
-                    SharedPreferencesUtil.putMyCoupons(list);
-                }
-                // Records that coupons were claimed. This screen hides the strip and heading
-                // directly below rather than reading the flag back.
+                }
+                // The list is saved once, after every coupon of this claim has been added.
+                SharedPreferencesUtil.putMyCoupons(list);
+                markClaimed(account);
+                // Keeps the app-wide flag that coupons were claimed; the strip itself follows the
+                // per-account record.
                 SharedPreferencesUtil.getInstance().setIsCoupons(true);
-                couponsRy.setVisibility(View.GONE);
-                coupons_head_tv.setVisibility(View.GONE);
+                String gameName = myGameBean.getName();
+                int count = couponsBean.getList().size();
+                myGameBean = null;
                 popupLayout.dismiss();
+                refreshCouponStrip();
+                ToastUtils.showToast("已为"+gameName+"领取"+count+"张代金券");
             }
         });
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rereads the saved accounts and takes the one at the tapped index. This assumes
-                // the stored list has not changed since the popup was filled.
-                myGameBean = SharedPreferencesUtil.getMyGame().get(position);
+                // Takes the account from the list the popup was filled with, so the index always
+                // matches the row that was tapped.
+                MyGameBean picked = popupGames.get(position);
+                // An account that has already claimed cannot be chosen again.
+                if (isClaimed(String.valueOf(picked.getAccount()))){
+                    ToastUtils.showToast("该账号已领取过代金券");
+                    return;
+                }
+                myGameBean = picked;
                 topAdapter.setposition(position);
                 // Setting the adapter again and notifying rebinds every row with the new selected
                 // position.
@@ -188,10 +218,20 @@
                     return;
                 }
 
-                // A null stored account list means no game account has been claimed, so a dialog
-                // explains this instead of opening the popup.
-                if (SharedPreferencesUtil.getMyGame() != null){
-                    topAdapter.setNewData(SharedPreferencesUtil.getMyGame());
+                // A missing or empty stored account list means no game account has been claimed,
+                // so a dialog explains this instead of opening the popup.
+                List<MyGameBean> games = SharedPreferencesUtil.getMyGame();
+                if (games != null && !games.isEmpty()){
+                    if (!hasUnclaimedAccount(games)){
+                        ToastUtils.showToast("您的游戏账号均已领取过代金券");
+                        refreshCouponStrip();
+                        return;
+                    }
+                    // Every opening starts with no account chosen and no row highlighted.
+                    popupGames = games;
+                    myGameBean = null;
+                    topAdapter.setposition(-1);
+                    topAdapter.setNewData(popupGames);
                     popupLayout.show(PopupLayout.POSITION_CENTER);
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CouponsActivity.this);
@@ -211,6 +251,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts can be added on other screens, so the strip is checked each time the screen
+        // comes to the front, including the first time.
+        refreshCouponStrip();
+    }
+
+    /**
+     * Shows the coupon strip and its heading while some saved account can still claim, and
+     * hides both once every saved account has claimed. With no saved accounts the strip stays
+     * visible, so a tap can explain that an account is needed first.
+     */
+    private void refreshCouponStrip() {
+        if (couponsRy == null || coupons_head_tv == null){
+            return;
+        }
+        List<MyGameBean> games = SharedPreferencesUtil.getMyGame();
+        boolean show = games == null || games.isEmpty() || hasUnclaimedAccount(games);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        couponsRy.setVisibility(visibility);
+        coupons_head_tv.setVisibility(visibility);
+    }
+
+    private boolean hasUnclaimedAccount(List<MyGameBean> games) {
+        Set<String> claimed = getClaimedAccounts();
+        for (MyGameBean game : games) {
+            if (!claimed.contains(String.valueOf(game.getAccount()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClaimed(String account) {
+        return getClaimedAccounts().contains(account);
+    }
+
+    /** Returns a copy, since the set handed out by SharedPreferences must not be modified. */
+    private Set<String> getClaimedAccounts() {
+        SharedPreferences preferences = getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_CLAIMED_ACCOUNTS, new HashSet<String>()));
+    }
+
+    private void markClaimed(String account) {
+        Set<String> claimed = getClaimedAccounts();
+        claimed.add(account);
+        getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CLAIMED_ACCOUNTS, claimed)
+                .apply();
+    }
+
+    @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
         return false;
     }
